The helper can only give storage sizes one number at a time. Someone who wants total, free and used space for a volume needs three separate readings. For internal storage, those numbers can contradict each other, because free space is remembered from the first call while used space is always current.

We want total, free and used space, plus a used percentage, for the internal, external and system volumes, each from one up-to-date reading. We also want a short readable text covering all three, which says so when external storage is unavailable. The existing single-value functions must keep their results.

The storage part of this helper is a row of functions that each return one Long. There is a free, a busy and a total variant for external, internal and system storage, and each variant builds its own StatFs when it needs a reading. Nothing here describes a volume as a whole, so a caller who wants to show "used of total" has to combine numbers that were taken at different moments.

For external and system storage the gap is small, because three calls made in a row usually see nearly the same disk. The numbers can still drift apart if something writes between the calls. busyExternalMemory itself is consistent, since it computes total and free from one StatFs object. It then throws both away and returns only the difference, which is exactly the information a caller would have wanted to keep.

Internal storage is worse. freeInternalMemory() returns the freeInternalMemory field once it is set, while busyInternalMemory() builds a new StatFs on every call. The first is a number from the past and the second is current, so putting them side by side gives a picture that may never have been true.

Take a data volume of 64 GiB with 16 GiB available when freeInternalMemory() is first called. The app then stores another 4 GiB. Under the present lines freeInternalMemory() still returns 16 GiB, busyInternalMemory() returns 52 GiB and totalInternalMemory() returns 64 GiB. Free plus busy is then 68 GiB, which is more than the volume holds.

What I want is a value that represents one reading. StorageUsage holds total and free, and derives busy and busyPercent from them. Because busy is always total minus free, the three sizes cannot contradict each other. In the example above, internalStorage() gives a total of 64 GiB, free space of 12 GiB and busy space of 52 GiB, and the percentage is 5200 / 64, which integer division turns into 81.

The obvious alternative is to drop the cache in freeInternalMemory() and leave everything else alone. That would change what existing callers get, and the comment on the field says outright that it can be overwritten or reset from outside, so some code probably relies on it. It would also still need three calls for one volume. I keep the cache for the single-value functions and let internalStorage() bypass it, and I state that in the field's comment so that the difference does not surprise anyone.

Once a single reading exists, the old functions have no reason to repeat the block arithmetic. I put the StatFs access into one private function, readStorage, which multiplies the block counts by the block size exactly as the current bodies do. Each existing function then picks free, busy or total from the result. The arithmetic is the same, so the returned Long values are the same for the same disk state.

The two cached functions need some care. They must ask for a reading only when their field is null, and they must store the number they return. An elvis operator followed by also does both: a non-null field is returned at once, and otherwise the fresh number is written to the field and returned. That also removes the non-null assertions. I do not let internalStorage() fill either field, because then a new caller could change when the cached number is taken.

External storage has a case that the others lack. getExternalFilesDir can return null when shared storage is not available, and the present functions hand that null on to StatFs through it?.absolutePath. That probably ends in an exception. For a report, one missing volume should not hide the other two, so externalStorage returns null in that case and the text says "External: unavailable". The three existing external functions still pass the possibly null path to StatFs, so they behave as they do today.

A path can also exist while the volume behind it is being removed, and StatFs may then throw. I leave that alone. The existing functions are exposed to it in the same way, and inventing a value for a failed reading would be misleading.

busyPercent needs a guard of its own, because a volume can report a total of 0 blocks. Dividing by that total would throw an ArithmeticException, so the percentage is 0 when total is not positive. The division rounds down, which means 999 busy bytes out of 1000 give 99 and not 100, so a volume shows 100 only when nothing is available. Multiplying busy by 100 before dividing is safe in a Long for any realistic disk size.

Available blocks are what the app may use, and some file systems reserve more blocks for themselves. Busy therefore includes any reserved space, as it already does in the present functions. I keep that meaning, since a different definition in StorageUsage would make its busy value disagree with busySystemMemory() and busyInternalMemory() on the same disk.

For the readable text I add storageReport, which writes one line each for internal, external and system storage and formats the sizes with the existing bytesToHuman. With 48 GiB used out of 64 GiB, the internal line should read roughly "Internal: 48 Gb of 64 Gb used (75%), 16 Gb free", with the units bytesToHuman chooses. I do not add a grand total: on many devices the external files directory lives on the same disk as the data directory, so a sum would count that space twice. The comment on storageReport warns about this.

Tests can check StorageUsage without a device: a total of 64 and free space of 12 should give busy 52 and percent 81, and a total of 0 should give percent 0. On a device or with a shadowed StatFs, I would set the freeInternalMemory field to a made-up number and check that freeInternalMemory() returns it while internalStorage().free does not. A context whose getExternalFilesDir returns null should produce a report of three lines with the external one marked unavailable.

@@ -3,7 +3,9 @@
  * companion object, each reading the platform APIs fresh when called. Storage sizes come from
  * StatFs on the app's external files directory, the data directory or the system root directory.
  * Free and total internal space are cached in shared fields after the first read. bytesToHuman
- * turns those byte counts into short text, using floatForm for the number.
+ * turns those byte counts into short text, using floatForm for the number. externalStorage,
+ * internalStorage and systemStorage return all figures of one volume from a single fresh reading,
+ * and storageReport puts the three volumes into readable text.
  */
 package com.lanranex.evamsdk.util
 
@@ -19,6 +21,22 @@
 import com.lanranex.evamsdk.EvamNetworkCapability
 import java.text.DecimalFormat
 
+/**
+ * Size of one volume in bytes. Both numbers belong to the same reading, so total, free and busy
+ * always fit together.
+ */
+internal data class StorageUsage(val total: Long, val free: Long) {
+
+    val busy: Long
+        get() = total - free
+
+    /**
+     * Used share of the volume, rounded down. A volume that reports no size counts as 0 percent.
+     */
+    val busyPercent: Int
+        get() = if (total > 0) (busy * 100 / total).toInt() else 0
+}
+
 internal class DeviceStatusHelper {
 
     companion object {
@@ -26,7 +44,8 @@
         /**
          * Once set, freeInternalMemory() returns this value without asking StatFs again, so later
          * changes in free space are not seen. The field is public and can be overwritten or reset
-         * to null from outside.
+         * to null from outside. internalStorage() neither reads nor fills it, so its free space can
+         * differ from this value.
          */
         var freeInternalMemory: Long? = null
         var totalInternalMemory: Long? = null
@@ -42,35 +61,41 @@
         * Evam Memory Utils
         */
 
-        fun freeExternalMemory(context: Context) = context.getExternalFilesDir(null).let {
-            // Bytes are available blocks times block size, for the volume holding the app's
-            // external files directory.
-            StatFs(it?.absolutePath).run {
-                availableBlocksLong * blockSizeLong
-            }
-        }
-
-        fun busyExternalMemory(context: Context) = context.getExternalFilesDir(null).let {
-            StatFs(it?.absolutePath).run {
-                val total = blockCountLong * blockSizeLong
-                val free = availableBlocksLong * blockSizeLong
-                total - free
-            }
-        }
-
-        fun totalExternalMemory(context: Context) = context.getExternalFilesDir(null).let {
-            StatFs(it?.absolutePath).run {
-                blockCountLong * blockSizeLong
-            }
-        }
+        private fun readStorage(path: String?) = StatFs(path).run {
+            // Bytes are blocks times block size, for the volume holding the given path.
+            StorageUsage(
+                total = blockCountLong * blockSizeLong,
+                free = availableBlocksLong * blockSizeLong
+            )
+        }
+
+        private fun externalPath(context: Context): String? =
+            context.getExternalFilesDir(null)?.absolutePath
+
+        /**
+         * Usage of the volume holding the app's external files directory, or null while that
+         * directory is not available.
+         */
+        fun externalStorage(context: Context): StorageUsage? =
+            externalPath(context)?.let { readStorage(it) }
+
+        /**
+         * Usage of the data volume, read again on every call without the cached fields.
+         */
+        fun internalStorage() = readStorage(Environment.getDataDirectory().absolutePath)
+
+        fun systemStorage() = readStorage(Environment.getRootDirectory().absolutePath)
+
+        fun freeExternalMemory(context: Context) = readStorage(externalPath(context)).free
+
+        fun busyExternalMemory(context: Context) = readStorage(externalPath(context)).busy
+
+        fun totalExternalMemory(context: Context) = readStorage(externalPath(context)).total
 
         fun freeInternalMemory(): Long {
             // The first call fills the cache. Every later call returns the cached number, even
             // when the disk has changed since.
-            return freeInternalMemory ?: StatFs(Environment.getDataDirectory().absolutePath).run {
-                freeInternalMemory = availableBlocksLong * blockSizeLong
-                return freeInternalMemory!!
-            }
+            return freeInternalMemory ?: internalStorage().free.also { freeInternalMemory = it }
         }
 
         /**
@@ -78,32 +103,17 @@
          * call.
          */
         fun busyInternalMemory(): Long {
-            return StatFs(Environment.getDataDirectory().absolutePath).run {
-                val total = blockCountLong * blockSizeLong
-                val free = availableBlocksLong * blockSizeLong
-                total - free
-            }
+            return internalStorage().busy
         }
 
         fun totalInternalMemory(): Long =
-            totalInternalMemory ?: StatFs(Environment.getDataDirectory().absolutePath).run {
-                totalInternalMemory = blockCountLong * blockSizeLong
-                return totalInternalMemory!!
-            }
-
-        fun totalSystemMemory() = StatFs(Environment.getRootDirectory().absolutePath).run {
-            blockCountLong * blockSizeLong
-        }
-
-        fun freeSystemMemory() = StatFs(Environment.getRootDirectory().absolutePath).run {
-            availableBlocksLong * blockSizeLong
-        }
-
-        fun busySystemMemory() = StatFs(Environment.getRootDirectory().absolutePath).run {
-            val total = blockCountLong * blockSizeLong
-            val free = availableBlocksLong * blockSizeLong
-            total - free
-        }
+            totalInternalMemory ?: internalStorage().total.also { totalInternalMemory = it }
+
+        fun totalSystemMemory() = systemStorage().total
+
+        fun freeSystemMemory() = systemStorage().free
+
+        fun busySystemMemory() = systemStorage().busy
 
         fun bytesToHuman(size: Long): String {
             val K = 1024L
@@ -128,6 +138,24 @@
 
         }
 
+        /**
+         * One line of text per volume, each from its own fresh reading. The external volume often
+         * lies on the same disk as the internal one, so the lines must not be added up.
+         */
+        fun storageReport(context: Context): String = listOf(
+            describeStorage("Internal", internalStorage()),
+            describeStorage("External", externalStorage(context)),
+            describeStorage("System", systemStorage())
+        ).joinToString("\n")
+
+        private fun describeStorage(name: String, usage: StorageUsage?): String {
+            if (usage == null) return "$name: unavailable"
+            val busy = bytesToHuman(usage.busy)
+            val total = bytesToHuman(usage.total)
+            val free = bytesToHuman(usage.free)
+            return "$name: $busy of $total used (${usage.busyPercent}%), $free free"
+        }
+
         fun getBatteryLevel(context: Context): Int? {
             // With a null receiver, registerReceiver only returns the last sticky battery intent
             // and registers nothing.
